A pearl drag over the tree list dismisses the permanent message even when the drag never showed one, so an unrelated notice can vanish as the pearl passes over trees. A drag should clear only a move error it reported itself, and drops should be allowed or blocked exactly as now.

The helper constructor sets only the variant, the controller and the dispatcher, so the slot that holds the last reported move result starts as null. That slot is copyInteractor for variant 2 and dragNode for variant 1. Null is neither OK nor a refusal, so any comparison of the slot with TreeMoveResult.OK reads a fresh helper as one that has already reported an error. In updateDropTarget the matter is worse: both the accepted-move path and the no-tree path call resetMessage without looking at the slot at all. That call probably takes down whatever permanent message is on screen, whoever put it there.

Both halves need mending. A check in updateDropTarget alone would still let the first accepted tree through, because null differs from OK. Starting the slot at OK alone would not help either, because the calls there are unconditional. I could treat null as a second "nothing shown" value at each comparison, but one starting value is simpler and keeps the existing OK comparisons meaningful. Since the accepted and no-tree paths do the same thing, they can share one ending.

Take a variant 2 helper whose first tree accepts the move. Today copyInteractor is null, resetMessage runs, and dropBlocked becomes false. With the new behaviour copyInteractor is OK, resetMessage is skipped, and dropBlocked still becomes false. If a tree refuses the move and the pearl then leaves every tree, the slot holds the refusal, so resetMessage runs as it does today and the drop is unblocked.

DistantDragEditInteractor and MoveSectionInteractor both create variant 2 helpers and call updateDropTarget, so both gain from this without changing. Clearing dropBlocked has to stay unconditional, because isDropAllowed is what they consult before dropping. A test should pin that accepted trees never trigger a clear on a fresh helper, that a refusal followed by acceptance clears once, and that moving on to another accepted tree does not clear again. The method comment also needs to say that only a shown message is cleared.

@@ -95,14 +95,20 @@
         }
     }
 
+    /**
+     * Builds a helper variant. Its message slot starts as OK, so any other value in the slot means
+     * that this helper has reported a refused move.
+     */
     public CopyDragInteractor(InteractionManager controller, int variant) {
         this.variant = variant;
         switch (variant) {
             case 2:
+                this.copyInteractor = TreeMoveResult.OK;
                 this.controller = controller;
                 this.host = new TaskDispatcher2(controller);
                 return;
             default:
+                this.dragNode = TreeMoveResult.OK;
                 this.controller = controller;
                 this.host = new TaskDispatcher2(controller);
                 return;
@@ -666,8 +672,8 @@
     /**
      * Refreshes the dispatcher, copies its flag into dragStarted, and checks the move again only
      * when the tree under the drag changes. A refused move shows a permanent message once per
-     * distinct result and blocks the drop. An accepted move, or no tree at all, clears the message
-     * and unblocks the drop.
+     * distinct result and blocks the drop. An accepted move, or no tree at all, clears that message
+     * if one is shown and unblocks the drop.
      */
     public void updateDropTarget() {
         TaskDispatcher2 mgr = (TaskDispatcher2) host;
@@ -699,13 +705,12 @@
                 dropBlocked = true;
                 return;
             }
-
+        }
+
+        // Only a message reported by this drag is cleared; other permanent messages stay.
+        if ((TreeMoveResult) copyInteractor != TreeMoveResult.OK) {
             resetMessage();
-            dropBlocked = false;
-            return;
-        }
-
-        resetMessage();
+        }
         dropBlocked = false;
     }
 
